Opening this build settings page fails outright if the package resource bundle lacks any one of the nine label keys. The bundle lookup throws, and the panel is never constructed. A missing or misspelled translation entry should not break the whole page. Each control should keep its built-in English text when its key cannot be found, and translated text should still be used wherever the bundle has it.

Right now `i18nInit` makes nine calls to `getBundleString`, and that method hands the key straight to `NbBundle.getMessage(ProjConfigBuild.class, s)`. Its own comment says `NbBundle.getMessage` throws `MissingResourceException` when the key is absent. `i18nInit` runs inside the constructor, so a single bad key causes real harm: a typo, or a locale bundle that is out of step with the code, makes `new ProjConfigBuild()` throw. The settings dialog then probably loses the page or fails to open. The key `LBL_GenerateDebuggeingInformation` is already an odd spelling, which shows how easily key and bundle can drift apart. The damage also outweighs the fault, because each control already has a perfectly usable English caption from `initComponents` by the time `i18nInit` runs.

I want each lookup to fall back to that existing caption. `getBundleString` takes a second argument, the text to use when the lookup fails, and catches `java.util.MissingResourceException` around the `NbBundle.getMessage` call. Each call site in `i18nInit` passes the control's current `getText()`, so the fallback is always the English string set just before. There is then no second copy of those strings that could get out of sync. I use the fully qualified exception name, as the file already does for its `java.awt` types, so no import is needed.

I considered two other ways. I could catch once around the whole of `i18nInit`, but then one missing key would leave every later label untranslated. I could also rethrow with a richer message, but the standard exception already names the key, and it would still abort construction, which is the actual problem. A per-key fallback keeps every valid translation and degrades only the one broken entry. `getBundleString` is private and static, so changing its signature affects nothing outside this class.

There are a few edge cases. If the whole bundle is missing, `NbBundle` throws the same exception type, so every control keeps its English text and the panel still builds. The constructor still calls `initComponents` first, so the `getText()` calls in `i18nInit` never see a null control. `getName` still looks up `LBL_ConfigBuild` without a fallback, because the file has no English title to fall back on. That stays as it is. The `i18nInit` javadoc and the comment in `getBundleString` need rewording so they describe the fallback. A test should construct the panel against a bundle without `LBL_Dots` and assert that the button text is "...". It should also check that a key which is present still yields the bundle's value.

Here is an example. With `LBL_Dots` missing, today `jButton2.setText(getBundleString("LBL_Dots"))` throws and no panel exists. With the change, the lookup fails quietly and the button keeps "...". If `LBL_Warnings` is present, both today and after the change `jLabel3` shows the bundle's text instead of "Warnings".

@@ -27,20 +27,21 @@
     }
     
     /**
-     * Overwrites the placeholder English texts set in initComponents; the two text fields get no
-     * text here, and setText leaves the disabled state of the output-directory label and button
-     * unchanged.
+     * Overwrites the placeholder English texts set in initComponents with the bundle's strings;
+     * a control whose key is missing from the bundle keeps its English text. The two text fields
+     * get no text here, and setText leaves the disabled state of the output-directory label and
+     * button unchanged.
      */
     private void i18nInit() {
-        jLabel2.setText(getBundleString("LBL_OutputDir")); // NO18N
-        jButton2.setText(getBundleString("LBL_Dots")); //NO18N
-        jLabel3.setText(getBundleString("LBL_Warnings")); // NO18N
-        jCheckBox1.setText(getBundleString("LBL_EnableBuildWarnings")); // NO18N
-        jCheckBox2.setText(getBundleString("LBL_EnableDeprecationWarnings")); // NO18N
-        jLabel4.setText(getBundleString("LBL_Debugging")); // NO18N
-        jCheckBox3.setText(getBundleString("LBL_GenerateDebuggeingInformation")); // NO18N
-        jCheckBox4.setText(getBundleString("LBL_DefineDebugConstant")); // NO18N
-        jLabel5.setText(getBundleString("LBL_AdditionalCompilerOptions")); // NO18N
+        jLabel2.setText(getBundleString("LBL_OutputDir", jLabel2.getText())); // NO18N
+        jButton2.setText(getBundleString("LBL_Dots", jButton2.getText())); //NO18N
+        jLabel3.setText(getBundleString("LBL_Warnings", jLabel3.getText())); // NO18N
+        jCheckBox1.setText(getBundleString("LBL_EnableBuildWarnings", jCheckBox1.getText())); // NO18N
+        jCheckBox2.setText(getBundleString("LBL_EnableDeprecationWarnings", jCheckBox2.getText())); // NO18N
+        jLabel4.setText(getBundleString("LBL_Debugging", jLabel4.getText())); // NO18N
+        jCheckBox3.setText(getBundleString("LBL_GenerateDebuggeingInformation", jCheckBox3.getText())); // NO18N
+        jCheckBox4.setText(getBundleString("LBL_DefineDebugConstant", jCheckBox4.getText())); // NO18N
+        jLabel5.setText(getBundleString("LBL_AdditionalCompilerOptions", jLabel5.getText())); // NO18N
     }
     
     public String getName() {
@@ -196,12 +197,17 @@
     
         /**
     * Returns correctly localized String using this panel's
-    * resource bundle
+    * resource bundle, or fallback when the key cannot be found
     */
-    private static String getBundleString(String s) {
-        // NbBundle.getMessage throws MissingResourceException when the key is absent, so every key
-        // passed in from i18nInit must exist in this package's bundle.
-        return NbBundle.getMessage(ProjConfigBuild.class, s);
+    private static String getBundleString(String s, String fallback) {
+        // NbBundle.getMessage throws MissingResourceException when the key (or the whole bundle)
+        // is absent. Returning the fallback keeps one bad entry from aborting the constructor and
+        // leaves the affected control with its English text from initComponents.
+        try {
+            return NbBundle.getMessage(ProjConfigBuild.class, s);
+        } catch (java.util.MissingResourceException e) {
+            return fallback;
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
